Picking a period on the transaction history filter screen only moves the radio selection. The screen stays open, so the user must tap a period row and then tap the close button as a second step. Screens that treat a row tap as "choose and go back" cannot get that from this click handler today. It should be possible to ask, per listener, for a row tap to select its period and then dismiss the screen in the same way the close button does. Listeners built the way they are now must keep behaving exactly as before.

Right now `onClick` is one switch on `filterType`. Type 0 logs, fetches the hosting activity through `getActivity()` and calls `onBackPressed()` on it if it is not null. Types 1 to 4 and the default branch find one radio button in the fragment's view and call `setChecked(true)`. Closing and selecting never meet in a single tap. So the only way a choice ends with the screen closing is a second tap on the close button, which the fragment wires to type 0. Nothing in the listener lets a caller say "select and close".

I want this as an option fixed at construction, next to `filterType`, because every other setting of this listener works that way. I'll add a `closeOnSelect` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new TransactionFilterClickListener(this, n)` in the fragment compiles unchanged and behaves as today. The public `filterType` and `fragment` fields keep their names.

The code itself suggests one alternative: add a line after each `setChecked(true)` in the five selecting branches. That would copy the same close call five times and would be easy to miss when a new period is added. Instead I'll move the switch into a private `applyFilter()` and leave its `return` statements alone. They now leave `applyFilter`, and `onClick` then decides once whether to close. The close logic currently lives inline in case 0. I'll lift it into a private static `closeScreen(TransactionHistoryFilterFragment)` so that case 0 and the new path share the same log line, null check and `onBackPressed()` call. Case 0 keeps its `checkNotNullParameter` call and then calls `closeScreen(closeFragment)`, so its behaviour does not change.

Type 0 needs care. If the option were honoured for it, a close-button listener built with `closeOnSelect` true would call `onBackPressed()` twice, and a second back press could pop more than the filter screen. So `onClick` only closes when `closeOnSelect && filterType != 0`, and the field's doc comment says the flag is ignored for type 0.

Ordering matters too. `setChecked(true)` runs the radio button's checked-change listener synchronously. That is probably where the fragment stores the chosen period. Closing after `applyFilter()` returns means the period is stored before the screen goes away. If the button is already checked, `setChecked` fires nothing, as the existing comment says, but the close still happens. That seems right: tapping the current choice under this option simply means "keep this and go back". If the fragment is detached, `getView()` is null and the selecting branches throw when they call `setChecked` on the null button, before any close is attempted. That is today's behaviour and I leave it alone. If only the activity is gone, `closeScreen` does nothing, as case 0 does now.

Two examples. With `filterType` 2 and the two-argument constructor, the tap checks `rb_last_six_month` and the screen stays open, exactly as now. With `filterType` 2 and `closeOnSelect` true, the same button is checked, the debug line "Transaction History : Filter " is logged and the activity's `onBackPressed()` runs. With `filterType` 0 and `closeOnSelect` true, `onBackPressed()` runs once, through case 0 only.

Beyond this class, nothing has to change. The fragment can opt in row by row by passing `true` when it wants the new behaviour. The header comment's claim that type 0 closes and every other type checks one radio button stays true. Closing is an extra step on top of the check, and only when asked for.

A test should pin down several things. A listener built with two arguments never triggers `onBackPressed()` for types 1 to 5. With the flag set, a tap on a period row checks the matching button before the activity's back handling runs. Type 0 closes exactly once whatever the flag says. A detached activity makes the close a silent no-op.

@@ -23,26 +23,37 @@
      */
     public final int filterType;
     public final TransactionHistoryFilterFragment fragment;
+    /**
+     * When true, a tap on any filterType other than 0 closes the screen right after checking its
+     * radio button, the same way type 0 does. Ignored for type 0, which always closes.
+     */
+    public final boolean closeOnSelect;
 
     public TransactionFilterClickListener(TransactionHistoryFilterFragment fragment, int filterType) {
+        this(fragment, filterType, false);
+    }
+
+    public TransactionFilterClickListener(TransactionHistoryFilterFragment fragment, int filterType,
+            boolean closeOnSelect) {
         this.filterType = filterType;
         this.fragment = fragment;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
     public final void onClick(View view) {
+        applyFilter();
+        if (closeOnSelect && filterType != 0) {
+            closeScreen(this.fragment);
+        }
+    }
+
+    private void applyFilter() {
         switch (filterType){
             case 0:
                 TransactionHistoryFilterFragment closeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(closeFragment, "this$0");
-
-                Logger.debug("Transaction History : Filter ");
-                ComponentActivity activity = closeFragment.getActivity();
-                // getActivity returns null once the fragment is detached; in that case the tap
-                // does nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                closeScreen(closeFragment);
                 return;
 
             case 1:
@@ -91,4 +102,17 @@
                 return;
         }
     }
+
+    /**
+     * Closes the filter screen through the hosting activity's onBackPressed.
+     */
+    private static void closeScreen(TransactionHistoryFilterFragment fragment) {
+        Logger.debug("Transaction History : Filter ");
+        ComponentActivity activity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached; in that case the tap
+        // does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
